Results can only be read by numeric index, yet registering keys in bulk reports no indexes, so those callers must work out positions by hand and break when another key is registered first. Let callers read a result by the key path they registered, one at a time or for a whole array in order, and ask which index a path has. Unknown paths should give no value. A value must never turn up under a key it was not parsed for: when a bad bulk key discards all registrations, earlier results should go too, for index reads as well.

The two registration calls do not offer the same thing. addKey hands back vIndex, the position the key takes in keys, and that number is what getValue(int) expects later. addKeys computes the same vIndex for every element of rawKeys, but it returns void and the number is lost. A caller with an array of paths therefore has to assume that its first element sits at position zero and count from there.

That assumption holds only while nobody else registers on the same reader first. If addKeys receives "a.b" and "c" on a fresh reader, the stored entries are "a.b*0" and "c*1", and getValue(1) is right for "c". If someone calls addKey("z") beforehand, the entries become "z*0", "a.b*1" and "c*2", and getValue(1) quietly answers for "a.b". Nothing fails; the caller just gets a value from the wrong path.

The reader already holds what it needs to answer by path, because keys contains every path together with its index. So I want getValue to accept the path itself, a bulk form that takes an array and returns values in the same order, and a way to ask for the index. The index question is useful alone: a null value cannot tell an unregistered path from one that is registered but has no result, while -1 against a real position can.

The obvious alternative is to let addKeys return an int array. Callers that ignore the result would still compile, but the method's signature would change for any already compiled caller or overriding subclass, and callers would still have to carry a parallel array around. I prefer to leave addKeys as a void method and put the new ability on the reading side, where the awkwardness is felt.

Another option is a map from path to index beside keys. I reject it because keys is the field the rest of the reader already works with, and a second structure would have to be kept in step whenever keys is replaced. A linear scan over keys costs a short string per entry, and key lists are probably small. If that ever proves too slow, the lookup sits in one method and can change there.

For the scan I do not want to parse the suffix back off. Each entry is the path, then '*', then its position, so I can build the expected form for position i and compare it with the element at i. With "a.b*0" and "c*1" stored, looking up "c" compares "c*0" with "a.b*0", then "c*1" with "c*1", and yields 1. Looking up "a" matches neither entry, so a prefix is never mistaken for a path. Passing the stored form "c*1" yields -1, which fits the rule that callers deal in plain paths.

This makes the suffix format matter in three places: addKey, addKeys and the lookup. I put it in one small private helper, toIndexedKey, and have all three use it. The strings that go into keys remain exactly the same, which matters because the existing comment says parsers read the bucket index from that suffix. JsonReader and XmlReader both extend this class and override onParsed, so they probably depend on that form directly.

Reading by path exposes one thing that needs settling. When addKeys meets a key containing '*', it sets keys to null and returns, but it leaves valueLists alone. Suppose "a.b" has been parsed to "old", then addKeys gets "bad*key", then addKey("c") is called. The new key takes index 0 again, and the condition in getBucket passes because keys is non-null and the old array still has a slot 0. Today getValue(0) returns "old", and a lookup of "c" by path would return "old" as well.

Under an index that is confusing; under a named path it is plainly false. So I clear valueLists together with keys at that point. In the same example getValue(0) and the lookup of "c" both give null until the next setData. This is a visible change for index reads, confined to the case where keys are discarded and new ones are registered before parsing again. Without any re-registration the result is null either way, since getBucket already refuses when keys is null. A reader parcelled in that discarded state should then carry no buckets; the parcel layout needs no change for that, though it is worth checking in a round trip.

The new lookups take lock. Finding an index and reading its bucket are two steps, and a registration that discards everything between them could pair an old index with new contents. Java monitors are reentrant, so the path form can call the index lookup while already holding lock, and the bulk form holds it across the whole array, so all its values come from the same parse. The cost is that a read by path waits while parsing runs. The index read takes no lock itself, and I leave it that way, stating the difference in the class comment.

The remaining edges follow from existing behaviour. A null path gives -1, and getValue(-1) gives null because getBucket requires an index of at least 0. A path registered twice has two entries, and the earliest answers, which is simple to document. The bulk form returns an empty array for a null argument and a null element for each path without a value, so its length always matches a non-null input. Adding a String overload beside the int one leaves existing calls resolving as they do, since an int never converts to String.

A test can use a tiny subclass whose onParsed fills valueLists. It should register "z" alone, then "a.b" and "c" in bulk, and check that the index of "c" is 2, that single and bulk reads agree, and that an array given in reverse order comes back in that order. It should pin an unknown path, a null path and a duplicate path. Finally it should walk through the discard case and assert that neither index 0 nor the new path yields the old value, then parse again and see the fresh one.

@@ -1,8 +1,10 @@
 /*
  * Base for readers that collect string values for registered key paths: callers register keys,
- * keep the returned indexes, pass raw bytes to setData and read results with getValue.
- * Registration and parsing run under lock. data is cleared once parsing returns, so only keys and
- * results remain.
+ * pass raw bytes to setData and read results with getValue, either by the index addKey returned
+ * or by the key path itself. addKeys reports no indexes, so the path is the direct way to the
+ * results of keys registered in bulk.
+ * Registration, parsing and lookups by path run under lock; lookups by index do not take it. data
+ * is cleared once parsing returns, so only keys and results remain.
  */
 package com.tencent.qqmusiccommon.util.parser;
 
@@ -25,27 +27,32 @@
 			if (key.contains("*")) return -1;
 			if (keys == null) keys = new Vector<String>();
 			int vIndex = keys.size();
-			// The index is appended after '*', so "a.b" becomes "a.b*0"; parsers read the bucket
-			// index from that suffix, which is why keys containing '*' are refused.
-			keys.add(key + "*" + vIndex);
+			// '*' is reserved for the index suffix, which is why keys containing it are refused.
+			keys.add(toIndexedKey(key, vIndex));
 			return vIndex;
 		}
 	}
 
 	
+	/**
+	 * Registers every key in rawKeys, in order. No indexes are reported; pass the same paths to
+	 * getValue or getValues to read the results, or to getIndex to learn an index.
+	 */
 	public void addKeys(String[] rawKeys) {
 		if (rawKeys == null) return;
 		synchronized (lock) {
 			for (String k : rawKeys) {
 				// One such key discards every key registered so far, including keys from earlier
-				// calls.
+				// calls. Their results go too: later keys start again at index 0 and must not be
+				// answered from the old buckets.
 				if (k.contains("*")) {
 					keys = null;
+					valueLists = null;
 					return;
 				}
 				if (keys == null) keys = new Vector<String>();
 				int vIndex = keys.size();
-				keys.add(k + "*" + vIndex);
+				keys.add(toIndexedKey(k, vIndex));
 			}
 		}
 	}
@@ -74,6 +81,46 @@
 		// index is out of range or the key was not found.
 		if (bucket != null) return bucket.elementAt(0);
 		return null;
+	}
+	
+	/**
+	 * Returns the first value parsed for a key path, written as it was passed to addKey or addKeys.
+	 * The result is null when the path is not registered or has no value.
+	 */
+	public String getValue(String key) {
+		synchronized (lock) {
+			return getValue(getIndex(key));
+		}
+	}
+	
+	/**
+	 * Returns the index a key path is registered under, or -1 when it is not registered. A path
+	 * registered more than once is answered by its earliest registration.
+	 */
+	public int getIndex(String key) {
+		if (key == null) return -1;
+		synchronized (lock) {
+			if (keys == null) return -1;
+			for (int i = 0; i < keys.size(); i++) {
+				if (toIndexedKey(key, i).equals(keys.elementAt(i))) return i;
+			}
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the first value of each key path, in the order of rawKeys and all from the same
+	 * parse. Paths without a value give null elements; a null array gives an empty result.
+	 */
+	public String[] getValues(String[] rawKeys) {
+		if (rawKeys == null) return new String[0];
+		String[] values = new String[rawKeys.length];
+		synchronized (lock) {
+			for (int i = 0; i < rawKeys.length; i++) {
+				values[i] = getValue(getIndex(rawKeys[i]));
+			}
+		}
+		return values;
 	}
 	
 	@Override
@@ -114,6 +161,12 @@
     	}
 	}
     
+	// The index is appended after '*', so "a.b" at index 0 becomes "a.b*0"; parsers read the bucket
+	// index from that suffix. Registration and lookup by path both build the stored form here.
+	private static String toIndexedKey(String key, int index) {
+		return key + "*" + index;
+	}
+	
 	private Vector<String> getBucket(int index) {
 		Vector<String> bucket= null;
 		if (keys != null && valueLists != null && index >= 0 && index < valueLists.length) {
